The overlay switch tests can pass when a service start or stop happened earlier than the action they claim to check, for example on opening the screen or on ticking without permission. They should fail in those cases, and the repeated permission request should be checked too.

The service checks here read from the application's recorded queues: nextStartedService and nextStoppedService hand back the oldest entry, whatever caused it. The tests act on the switch, pop one entry and compare its class name. Nothing shows that the queue was empty just before the action, so an entry left by an earlier step is as good as one the switch produced. That matters most after the second permission request, where the point is that the result with code 0 starts the service.

Take a screen that starts SNBackgroundBage as soon as it opens and does nothing on a tick. At present the first pop after ticking yields SNBackgroundBage and the class check passes. With an emptiness check before the tick, the pop there returns that intent instead of null and the test fails. Likewise, if the second tick starts the service without permission and the result is ignored, the last check passes today; under the new lines the queue holds one intent before receiveResult, where null is expected. With correct behaviour each early read gives null and the later checks see the same intents as before.

I prefer asserting null right before each action to silently draining the queues. Draining would also tie the later check to its action, but it would hide the premature start or stop, which is itself a fault. Popping an empty queue takes nothing away, so the extra reads are harmless. In the permission test I place the check after the grant and before the result, so it covers both the tick and the grant.

The second request also goes unchecked: the test takes its intent and passes 0 to receiveResult without looking at the action or the request code. A second tick that opened some other screen, or used code 1, would go unnoticed, so I pin both. The stop check needs the same care, since opening the screen or closing the bubble could leave a stop request behind. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -33,9 +33,11 @@
     fun switchStartsTheBubbleWhichOpensTheAppAndCloses() {
         ShadowSettings.setCanDrawOverlays(true)
         val main = start<SNMain>().get()
+        // Opening the screen alone must not start the bubble, even with permission held.
+        assertEquals(null, shadowOf(app).nextStartedService)
         main.findViewById<Switch>(R.id.swict_float).isChecked = true
-        // nextStartedService pops the application's queue, so the first service queued by the
-        // switch must be SNBackgroundBage.
+        // nextStartedService pops the application's queue, which was empty before the tick, so
+        // the service popped here was queued by the switch and must be SNBackgroundBage.
         val started = shadowOf(app).nextStartedService
         assertEquals(SNBackgroundBage::class.java.name, started.component!!.className)
 
@@ -57,6 +59,9 @@
         service.onDestroy()
         assertTrue(windowManager.views.none { it.id == R.id.root_container })
 
+        // No stop request may be waiting from the steps above, or the check below would pass
+        // without the switch doing anything.
+        assertEquals(null, shadowOf(app).nextStoppedService)
         // Unticking must stop the same service class that ticking started.
         main.findViewById<Switch>(R.id.swict_float).isChecked = false
         assertEquals(SNBackgroundBage::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -91,9 +96,15 @@
 
         switch.isChecked = true
         request = shadowOf(main).nextStartedActivityForResult
+        // The second tick must ask for the same screen with the same code as the first.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        assertEquals(0, request.requestCode)
         // Permission is granted before the second result, so the same code 0 must now start the
         // service.
         ShadowSettings.setCanDrawOverlays(true)
+        // Neither the tick nor the grant may have queued a start, so that the service found
+        // below can only come from the result.
+        assertEquals(null, shadowOf(app).nextStartedService)
         shadowOf(main).receiveResult(request.intent, 0, Intent())
         assertEquals(SNBackgroundBage::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
